The static inflate and bind entry points of the activity_business_set binding cast whatever the data binding library hands back, without checking it. If the library returns nothing, the caller silently gets null and only fails later, on the first field access. If it returns a binding of another class, the caller gets a bare ClassCastException that does not name the layout.

Each entry point should instead fail at once, with a clear message that names activity_business_set. It should also tell a layout that did not inflate as expected apart from a view that is not the root of that layout. Normal, valid uses must behave exactly as they do now.

All of the static factories end in one of two calls. The inflate overloads call ViewDataBinding.inflateInternal with R.layout.activity_business_set. The bind overloads call ViewDataBinding.bind with the same layout id. The result is then cast straight to ActivityBusinessSetBinding. A comment in the four-argument inflate already admits the weakness: the cast holds only if the library builds a subclass of this type for the layout id, and otherwise a ClassCastException is thrown. Nothing in these lines checks the result before the cast.

There are two ways this goes wrong. The first is a null result. Casting null succeeds in Java, so null simply passes through to the caller. The library probably returns null from bind when the given view was not inflated from a data binding layout that its mapper knows, and possibly from inflate when the layout is not a data binding layout. The caller then keeps a null binding and crashes later, far from the cause, with a NullPointerException when it touches idBack or idUpdateName.

The second is a binding of the wrong class. This can happen when bind is handed the root of some other layout that the mapper also knows. It can also happen if the layout's generated binding stops extending this type. The cast then throws a ClassCastException whose message names two class names and never mentions activity_business_set. Neither outcome tells the caller what went wrong.

The two sets of entry points fail for different reasons, so they should report differently. For inflate, the caller passes only an inflater and possibly a parent, a flag and a binding component. The layout id is fixed inside this class, so a bad result means the layout or its generated binding is wrong, not the argument. That calls for an IllegalStateException. For bind, the caller chooses the view. A null or foreign binding there most likely means the view is not the root of activity_business_set, which is an IllegalArgumentException about the argument.

I will add two private static helpers, one for the inflate path and one for the bind path. Each takes the ViewDataBinding the library returned, rejects null, checks instanceof ActivityBusinessSetBinding, and only then casts. The bind helper also takes the view, so its message can say which view was rejected.

inflateInternal is generic in its return type, and bind returns ViewDataBinding. Assigning their result to a local of type ViewDataBinding therefore needs no cast of its own. That keeps the raw, unchecked cast in exactly one place per path. The overloads that fill in DataBindingUtil.getDefaultComponent() already delegate to the three deprecated overloads, so only those three call sites need to change. The default-component overloads gain the checks for free.

I considered catching the ClassCastException and wrapping it. That would still let a null result through, and it uses exceptions for control flow where an instanceof test says the same thing directly. I also considered leaving the bind path to return null, as DataBindingUtil.bind does in some cases. That is not what these methods promise: their return type is the concrete binding, and no existing caller checks for null. BusinessSetActivity probably obtains its binding through BaseActivity rather than these factories, so nothing in the program should depend on the old null or ClassCastException behaviour. BusinessSetBinding only subclasses this type, and its setViewModel is unaffected.

Take bind(view) as an example. Suppose the view is the root of another data binding layout and the mapper returns some other binding class for it. Today this throws a ClassCastException naming that class and ActivityBusinessSetBinding. With the change it throws an IllegalArgumentException saying that the view is bound as that class, not as a binding for activity_business_set. Now suppose the library returns null for the view. Today bind returns null and the caller fails on the first field access. With the change it throws an IllegalArgumentException at once, stating that the view is not the root of activity_business_set. When the result is a real ActivityBusinessSetBinding, such as the BusinessSetBinding subclass, both paths return the same object as today.

Two comments have to change. The class header currently says each entry point casts the result to this type, and should now say the result is checked first. The comment in the four-argument inflate describes the old ClassCastException and would become false. I will remove it; the helpers' own javadoc will describe the new behaviour. The javadoc on bind(View) gains a sentence saying a view that is not this layout's root is rejected.

A test should pin down three things. First, inflating the layout normally still yields a non-null ActivityBusinessSetBinding with idBack set. Second, bind on a plain view with no binding tag throws IllegalArgumentException instead of returning null. Third, bind on the root of a different data binding layout throws IllegalArgumentException, not ClassCastException, and the message contains activity_business_set.

@@ -3,7 +3,8 @@
  * views as fields and holding a BaseViewModel reference that subclasses fill through setViewModel.
  * Static inflate and bind entry points all end in the data binding library's inflateInternal or
  * bind with R.layout.activity_business_set. Each one uses the default binding component unless a
- * caller supplies one, and casts the result to this type.
+ * caller supplies one, and checks that the library returned a binding of this type before
+ * returning it, failing with a message that names the layout otherwise.
  */
 package unnamed;
 
@@ -67,20 +68,21 @@
 
     @Deprecated
     public static ActivityBusinessSetBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (ActivityBusinessSetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_business_set, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_business_set, null, false, bindingComponent);
+        return requireInflated(binding);
     }
 
     @Deprecated
     public static ActivityBusinessSetBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                      boolean attachToRoot, Object bindingComponent) {
-        // The cast holds only if the binding the library creates for this layout id is a subclass
-        // of this type; otherwise a ClassCastException is thrown.
-        return (ActivityBusinessSetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_business_set, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_business_set, root, attachToRoot, bindingComponent);
+        return requireInflated(binding);
     }
 
     /**
      * Binds an existing view hierarchy rather than inflating a new one; the layout id tells the
-     * library which binding class to build.
+     * library which binding class to build. A view that is not the root of activity_business_set
+     * is rejected with an IllegalArgumentException instead of yielding null or a foreign binding.
      */
     public static ActivityBusinessSetBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -88,6 +90,39 @@
 
     @Deprecated
     public static ActivityBusinessSetBinding bind(View view, Object bindingComponent) {
-        return (ActivityBusinessSetBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_business_set);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_business_set);
+        return requireBound(view, binding);
+    }
+
+    /**
+     * Returns the freshly inflated binding as this type. The layout id is fixed here, so a missing
+     * binding or one of another class means the layout itself is wrong, not the caller's input.
+     */
+    private static ActivityBusinessSetBinding requireInflated(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "activity_business_set did not inflate to a data binding layout");
+        }
+        if (!(binding instanceof ActivityBusinessSetBinding)) {
+            throw new IllegalStateException("activity_business_set inflated to "
+                    + binding.getClass().getName() + ", not a binding for this layout");
+        }
+        return (ActivityBusinessSetBinding) binding;
+    }
+
+    /**
+     * Returns the binding found for an existing view as this type, rejecting views that are not the
+     * root of activity_business_set.
+     */
+    private static ActivityBusinessSetBinding requireBound(View view, ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "View " + view + " is not the root of activity_business_set");
+        }
+        if (!(binding instanceof ActivityBusinessSetBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound as "
+                    + binding.getClass().getName() + ", not as a binding for activity_business_set");
+        }
+        return (ActivityBusinessSetBinding) binding;
     }
 }
